The home poster banner has two independent mechanisms that turn its pages. After a restart both run at once, so pages turn about twice as often as intended. The restarted one also ignores dragging and a paused app, and survives detachment.

We want one steady auto-advance: a page every three seconds, only while the view is attached, has more than one item and the app is resumed, and never under a dragging finger. Restarting should still jump to the last item and step straight on, subject to those same conditions. It should no longer require a particular activity type as context.

The banner turns its pages from two places. One is a java.util.Timer created by initTimer, which ticks every 1000 ms and posts each tick to the UI thread, where every third tick calls startMove. The other is a handler loop: startAutoMove sends message 0, handleMessage calls startMove and posts message 0 again after 3000 ms. Neither knows about the other, and that is the root of the trouble.

The overlap comes from reStart. It clears message 0, jumps to the last item and calls startAutoMove, but leaves the Timer alone. Suppose a restart happens at time 0 with count at 1 and the next Timer tick due at 0.5 s. The handler turns the page at 0, 3 and 6 s, while the Timer reaches three at 1.5 s and turns it again there and at 4.5 s. That is five turns in six seconds, one every 1.5 s. With a single loop the same restart gives turns at 0, 3 and 6 s.

The two loops also follow different rules. The Timer path checks isOnResume, starts its count over on a drag through move(), and is cancelled in onDetachedFromWindow. The handler path does none of that: handleMessage calls startMove unconditionally and always reposts, and onDetachedFromWindow only touches the Timer. Once restarted, a banner keeps turning pages while detached or while the app is paused.

The Timer path has weaknesses of its own. Its run method casts mContext to GLParentActivity purely to reach runOnUiThread, so a banner built with any other context, a themed wrapper for instance, throws a ClassCastException on the Timer thread. It also pays for a background thread whose only work is to hop back to the UI thread. GLHandler already delivers to this view and already drives startMove, so it is the natural survivor.

I considered the smaller fix of having reStart cancel the Timer before starting the handler loop. That would stop the doubling, but the surviving loop would be the one without the resume, drag and detach rules, and I would have to copy them into it. Going the other way, keeping the Timer and dropping the handler loop, retains the cast and the extra thread. Moving the Timer's rules onto the handler leaves one loop and one set of conditions.

A single 3000 ms message looks simpler than one-second ticks, but it changes what happens around a pause. Today count goes back to zero on every tick that finds the app not resumed, so a page always stays for a few ticks after the user returns. With one long message the turn could land moments after resuming. I keep the one-second tick, the package-private count field and the three-tick rule, and only change what drives them.

mState already has STATE_STOP and STATE_START, so I let it mean exactly whether the loop is running. startAutoPlay sets it and queues an immediate tick; stopAutoPlay clears it and removes the message. The private startAuto toggle goes, because a method that alternates between starting and stopping makes no sense once several places ask for the loop to run. Starting must be idempotent instead.

The conditions for running sit in startAutoPlay: not already running, attached to the window, and more than one item in mPosterAdapter. That lets setPosterValue and onAttachedToWindow simply ask for it. The view holder that owns this view configures it and then calls setPosterValue, probably before the item is attached. Today that starts the Timer at once, even for a view that never reaches the window. In the new flow the attach callback starts it, so the isStartTimerTask flag has no remaining purpose.

A reload that shrinks the list needs care. If three posters become one, the single-item branch today hides the indicator and disables scrolling but never stops the Timer, so startMove is still called on every third tick. I stop the loop in that branch. If a later reload brings back two or more items, the other branch starts it again, and a reattach with a single item starts nothing because the item check fails.

Dragging needs slightly more than the reset in move(). That callback probably fires only when the finger actually moves, so a finger that drags a page halfway and then rests for four seconds lets count climb to 1, 2 and 3, and the page turns underneath it. ViewPager reports SCROLL_STATE_DRAGGING for as long as the drag lasts, and the existing page listener already receives scroll states. I record that and have a tick treat it like a paused app: count stays at 0 until release. I clear the record on detach as well, in case the state change back never arrives.

For reStart I want the old visible effect, a jump to the last item followed by an immediate step onwards, without a second kind of message. Setting count to TICKS_PER_MOVE - 1 and restarting the loop does it: the first tick takes count from 2 to 3 and calls startMove. If the app is not resumed, that tick sets count to 0 instead and the banner waits on the last item. This differs from the present unconditional step, but it is the rule the task asks for. On a detached view the prepared count simply waits for the attach.

The check on GLViewManager stays. When its size is 0, the present code cancels future ticks yet still finishes the current one, and onTick does the same by stopping the loop at its end. One small difference follows: mState then says stopped, so a rebuilding reload or a restart can bring the loop back, whereas today the cancelled Timer stays dead until a detach and reattach. If the size is still 0, the revived loop ends again after one tick, so this is harmless.

Double queuing would quietly recreate the original bug, so handleMessage reposts only while mState is STATE_START, and scheduleTick removes any waiting tick before queuing the next. Even if turning a page somehow led to a stop and start within the same tick, only one message would be waiting afterwards. Everything now runs on the handler's thread, so count and mState need no locking. The package-private timer field goes away; nothing outside this class should be using it, but a search of the package still has to confirm that.

Tests should pin the cadence first: with two items, attached and resumed, the first turn comes on the third tick, about two seconds after the start because the first tick is immediate, and then every three seconds. After that they should cover a restart during a running loop giving one turn per three seconds, no ticks after detach, resumption after reattach, a reload from several items to one stopping the loop, and a long drag producing no turn until it ends. A context that is not a GLParentActivity should also turn pages without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a cycling banner of poster items in a CycleViewPager, with either a dot or a number
  * indicator, and advances it on its own. setPosterValue loads the list, sizes the pages from the
- * module's proportion and starts a one-second Timer the first time there is more than one item. On
- * every third tick, while the application reports it is resumed, the pager moves to the next item;
- * a finger drag resets that count. Each page selection broadcasts the previous and new background
- * colours and reports a one-time ad exposure. A separate Handler loop, started by reStart, also
- * advances pages every 3000 ms.
+ * module's proportion and asks for auto-play. Auto-play is a single Handler loop that ticks once a
+ * second while the view is attached and has more than one item. On every third tick, while the
+ * application reports it is resumed and no finger is dragging, the pager moves to the next item; a
+ * finger drag resets that count. reStart jumps to the last item and makes the same loop step on at
+ * once. Each page selection broadcasts the previous and new background colours and reports a
+ * one-time ad exposure.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -25,7 +26,6 @@
 import com.teldano.module.zhefengle.app.adapter.GLImageScrollAdapter;
 import com.teldano.module.zhefengle.app.application.ZFLApplication;
 import com.teldano.module.zhefengle.app.base.GLHandler;
-import com.teldano.module.zhefengle.app.base.GLParentActivity;
 import com.teldano.module.zhefengle.app.callback.IGLHomeItemClickListener;
 import com.teldano.module.zhefengle.app.callback.IPoserWidthAndHeightCallback;
 import com.teldano.module.zhefengle.app.common.GLViewManager;
@@ -39,8 +39,6 @@
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:自动轮播的广告条ViewPager
@@ -72,20 +70,26 @@
 
     private final Context mContext;
 
-    /**
-     * Flipped only by startAuto, which uses it to alternate between starting and stopping the
-     * Handler loop.
+    /** 轮播计时消息 */
+    private static final int MSG_TICK = 0;
+    /** 计时间隔，单位毫秒 */
+    private static final long TICK_INTERVAL = 1000;
+    /** 每计时多少次翻一页 */
+    private static final int TICKS_PER_MOVE = 3;
+
+    /**
+     * STATE_START while the tick loop is running. Written only by startAutoPlay and stopAutoPlay.
      */
     private int mState = STATE_STOP;
 
     /**
-     * Delivers what-0 messages back to handleMessage on this view, which forms the 3000 ms
-     * auto-advance loop.
+     * Delivers MSG_TICK back to handleMessage on this view, which forms the one-second auto-play
+     * loop.
      */
     private final GLHandler<GLNewHomePosterView> mHandler;
 
-    /** 是否启动定时轮播任务 */
-    private boolean isStartTimerTask = false;
+    /** 手指是否正在拖动 */
+    private boolean mIsDragging = false;
     /** 是否首次启动 */
     private boolean isFristStart = false;
     /** 屏幕显示区域宽度 */
@@ -157,6 +161,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 GLLog.trace("onPageScrollStateChanged", state + "   ");
+                // Stays true while a finger holds the page, even if it rests without moving.
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
 
             @Override
@@ -166,7 +172,7 @@
         vpPosterPager.setMotionCallBack(new CycleViewPager.MotionCallBack() {
             @Override
             public void move() {
-                // A drag restarts the three-tick countdown in initTimer, so the next automatic
+                // A drag restarts the three-tick countdown in onTick, so the next automatic
                 // move comes about three seconds after the user's swipe.
                 count = 0; // 手指滑动时，将时间归0重新计时
             }
@@ -307,12 +313,9 @@
                     mNumberPageIndicator.setVisibility(VISIBLE);
                 }
                 vpPosterPager.setCanScroll(true);
-                // The guard starts the timer only once per view; detach and attach then recreate
-                // it in onAttachedToWindow.
-                if (!isStartTimerTask) {
-                    isStartTimerTask = true;
-                    setTimerTask();
-                }
+                // Does nothing while the loop already runs; a view that is not attached yet gets
+                // its loop from onAttachedToWindow.
+                startAutoPlay();
             } else {
                 if (mMode == MODE_CIRCLE) {
                     indicatorPoster.setVisibility(GONE);
@@ -320,6 +323,8 @@
                     mNumberPageIndicator.setVisibility(GONE);
                 }
                 vpPosterPager.setCanScroll(false);
+                // A reload may have shrunk the list while the loop was running.
+                stopAutoPlay();
             }
             // 为指示器绑定ViewPager
             if (mMode == MODE_CIRCLE) {
@@ -333,94 +338,75 @@
     }
 
     /**
-     * Cancelled and set to null on detach; a non-null value means a tick loop is running or was
-     * cancelled inside its own tick.
-     */
-    Timer timer;
-    /**
-     * Counts one-second ticks and is reset to 0 after each move, on a drag and while the app is
-     * not resumed.
+     * Counts one-second ticks and is reset to 0 after each move, during a drag and while the app
+     * is not resumed. reStart presets it so that the next tick moves.
      */
     int count = 0;
 
-    private void setTimerTask() {
-        initTimer(0);
-    }
-
-    /**
-     * Ticks every 1000 ms after the given delay on the Timer thread, and each tick is posted to
-     * the UI thread.
-     */
-    private void initTimer(int delay) {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ((GLParentActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int sieze = GLViewManager.getIns().getSize();
-                        GLLog.trace("size__", sieze + "");
-                        // An empty GLViewManager cancels future ticks, but the rest of this tick
-                        // still runs.
-                        if (sieze == 0 && timer != null) {
-                            timer.cancel();
-                        }
-
-                        if (ZFLApplication.getIns().isOnResume) {// 当前是否处于 onResume 状态
-                            count++;
-                            GLLog.trace("coundown", count + "");
-                            // Moves on ticks 3, 6 and so on, which gives a three-second interval
-                            // while resumed; leaving the resumed state restarts the count from 0.
-                            if (count % 3 == 0) {
-
-                                count = 0;
-                                GLLog.trace("startMove", "startMove");
-                                startMove();
-                            }
-                        } else {
-                            count = 0;
-                        }
-                    }
-                });
-
-            }
-        };
-
-        timer.schedule(task, delay, 1000);
-
-    }
-
-    /**
-     * 设定状态，开启或关闭 滚动
-     */
-    private void startAuto() {
-        // Each call toggles the loop, so two calls in a row start it and then stop it.
-        if (mState == STATE_STOP) {
-            mState = STATE_START;
-            startAutoMove();
+    /**
+     * 开启广告条自动滚动
+     *
+     * Safe to call at any time: it only starts the loop when the view is attached, there is more
+     * than one item and no loop is running yet.
+     */
+    private void startAutoPlay() {
+        if (mState == STATE_START || !isAttachedToWindow() || mPosterAdapter.getCount() <= 1) {
+            return;
+        }
+        GLLog.trace("ppp", "startAutoPlay");
+        mState = STATE_START;
+        // The first tick comes at once, so the first move follows on the third tick, about two
+        // seconds later.
+        scheduleTick(0);
+    }
+
+    /**
+     * 停止广告条自动滚动
+     *
+     * The count keeps its value for the next start.
+     */
+    private void stopAutoPlay() {
+        GLLog.trace("ppp", "stopAutoPlay");
+        mState = STATE_STOP;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Queues the next tick. A tick that is already waiting is dropped first, so there is never
+     * more than one loop.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * 每次计时的处理，满足条件时翻到下一页
+     */
+    private void onTick() {
+        int size = GLViewManager.getIns().getSize();
+        GLLog.trace("size__", size + "");
+
+        // 当前处于 onResume 状态并且手指没有拖动时才计时
+        if (ZFLApplication.getIns().isOnResume && !mIsDragging) {
+            count++;
+            GLLog.trace("coundown", count + "");
+            // Moves on every third tick, which gives a three-second interval; leaving the resumed
+            // state or dragging restarts the count from 0.
+            if (count >= TICKS_PER_MOVE) {
+                count = 0;
+                GLLog.trace("startMove", "startMove");
+                startMove();
+            }
         } else {
-            mState = STATE_STOP;
-            stopAutoMove();
-        }
-    }
-
-    /**
-     * 开启广告条自动滚动
-     */
-    private void startAutoMove() {
-        GLLog.trace("ppp", "startAutoMove");
-        // Fires immediately; handleMessage then reschedules itself every 3000 ms until
-        // stopAutoMove removes message 0.
-        mHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * 停止广告条自动滚动
-     */
-    private void stopAutoMove() {
-        GLLog.trace("ppp", "stopAutoMove");
-        mHandler.removeMessages(0);
+            count = 0;
+        }
+
+        // An empty GLViewManager ends the loop after this tick; a reload, a restart or a new
+        // attach can start it again.
+        if (size == 0) {
+            stopAutoPlay();
+        }
     }
 
     private void startMove() {
@@ -436,9 +422,14 @@
     @Override
     public void handleMessage(Message msg) {
         GLLog.trace("handleMessage", "handleMessage");
-        startMove();
-        // Re-posting here is what keeps the Handler loop going; removing message 0 ends it.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        if (msg.what != MSG_TICK || mState != STATE_START) {
+            return;
+        }
+        onTick();
+        // Re-posting here is what keeps the loop going; onTick may have stopped it meanwhile.
+        if (mState == STATE_START) {
+            scheduleTick(TICK_INTERVAL);
+        }
     }
 
     public void setAdsHelper(AdsHelper helper) {
@@ -447,33 +438,33 @@
         mPosterAdapter.setAdsHelper(helper);
     }
 
+    /**
+     * Jumps to the last item and steps on from there with the next tick. While the app is not
+     * resumed or the view is not attached, the step waits like any other automatic move.
+     */
     public void reStart() {
-        mHandler.removeMessages(0);
-        // Jumps to the last item without animation; the immediate startMove in handleMessage then
-        // steps on from there.
+        stopAutoPlay();
+        // Jumps to the last item without animation.
         vpPosterPager.setCurrentItem(mPosterAdapter.getCount() - 1, false);
-        startAutoMove();
+        // One tick short of a move, so the immediate first tick of the new loop turns the page.
+        count = TICKS_PER_MOVE - 1;
+        startAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the tick loop only if setPosterValue has started it before and a detach has
-        // cleared it.
-        if (isStartTimerTask && timer == null) {
-            setTimerTask();
-        }
+        // Covers both a list loaded before the first attach and a loop ended by a detach.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the UI-thread posts while the view is off screen; the count keeps its value for
-        // the next timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No ticks while the view is off screen; the count keeps its value for the next start.
+        stopAutoPlay();
+        // A drag cut off by the detach may never report its end.
+        mIsDragging = false;
     }
 
 }
